Two checks in the house-ad and parser tests fail without saying why. When the install tap opens nothing or the wrong link, the test only throws a bare error. When the refused-answer case fails, nothing shows what was requested or stored. Failures should show the actual values.

In the house-ad test, the install tap is checked with one chained expression: `started(Intent.ACTION_VIEW).getDataString().startsWith(...)`. If no view intent was started, this throws a NullPointerException with no hint that the install tap did nothing. If the intent points somewhere else, `assertTrue` fails with no message and hides the actual URL. For example, a data string of "market://details?id=other" today gives a bare AssertionError. With the change it fails with that string as the message, and a missing intent reports "install tap opened no store page".

The parser test starts a local server that answers `{"status":false,"data":[]}` and then makes three checks. Two of them fail with no message, `listener.called` and the stored ADS_JSON containing "false", while `assertNull` on `listener.ads` shows only the ads it got, not the request. The `contains` call even throws a NullPointerException if nothing was stored. When any of these breaks, the first question is whether the parser hit the server at the expected path at all. The test keeps no record of that. So I let the handler remember `exchange.getRequestURI()` in a one-element array, the same pattern the file already uses for `closed` and `shown`. I put that request into the messages of the first two checks. The stored-reply check reads the preference once, guards against null and prints the stored text as its message. A missing value then becomes a readable failure instead of an NPE.

I considered asserting on the requested path. That would be a new check resting on how the parser builds its URL, which I have not confirmed here, so for now the path only goes into the messages. The server thread writes `asked[0]`. The test thread reads it only after `waitFor` has seen the volatile `called` flag, and that flag is set only after the reply has been handled. If the server was never asked, the message shows "null", which is itself the clue.

No check becomes looser. Every condition passes or fails for the same inputs as before, and only the kind of failure and its text change. The `waitFor` helper and the other tests stay as they are.

@@ -208,7 +208,9 @@
         assertTrue(name, name.startsWith("Flashlight") || name.startsWith("Compass"));
 
         ad.findViewById(R.id.txtAdsInstall).performClick();
-        assertTrue(started(Intent.ACTION_VIEW).getDataString().startsWith("market://details?id=com.example."));
+        Intent install = started(Intent.ACTION_VIEW);
+        assertNotNull("install tap opened no store page", install);
+        assertTrue(install.getDataString(), install.getDataString().startsWith("market://details?id=com.example."));
         ad.findViewById(R.id.ivAdsInfo).performClick();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.txtAdsPolicy).getVisibility());
         // The listener set on the loader hears of the close, though the system built the screen.
@@ -240,7 +242,9 @@
 
         // A reply with status false is stored, then reported as null like a failed request.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] asked = new String[1];
         refusing.createContext("/", exchange -> {
+            asked[0] = exchange.getRequestURI().toString();
             byte[] body = "{\"status\":false,\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -254,9 +258,10 @@
         waitFor(() -> listener.called);
         Globals.strURL = catalogUrl;
         refusing.stop(0);
-        assertTrue(listener.called);
-        assertNull(listener.ads);
-        assertTrue(Globals.getPrefString(context(), PubAdsListJSONParser.ADS_JSON).contains("false"));
+        assertTrue("no answer reached the listener; request: " + asked[0], listener.called);
+        assertNull("a refused reply still gave ads; request: " + asked[0], listener.ads);
+        String stored = Globals.getPrefString(context(), PubAdsListJSONParser.ADS_JSON);
+        assertTrue("stored ads reply: " + stored, stored != null && stored.contains("false"));
     }
 
     private static class AdsListener extends ContextWrapper implements PubAdsListJSONParser.PubAdsListListener {
